Tapping a row while its voice is playing restarts the clip from the beginning, so the list gives no way to stop a clip. Tapping the row that is currently playing should stop it and show the play icon again. Tapping any other row, or a row whose clip has finished, should play as today.

playVoice always follows the same path. If a player exists, it resets the last holder's icon to rings_btn_play, stops and releases the player, and sets the field to null. It then sets the tapped row's icon to rings_btn_pause, stores that row in lastHolder, and prepares a new MediaPlayer for the row's URL. Nothing checks whether the tapped row is the one already playing. Say row 2 is playing and the user taps row 2 again: the icon flips to play, then straight back to pause, and the clip starts again from the start. The pause icon suggests the row can be stopped, but there is no way to do it.

I want the toggle decided in one place, before the release block runs, because that block clears mediaPlayer. The existing release logic already does everything a stop needs: it resets the old row's icon, stops a playing player and releases it. So I only record whether this is the same row and it is playing, let the release run, and then return early instead of starting a new player. I considered adding a separate public stop method, but both callers just forward the click to playVoice, so the toggle belongs there. A new method would also need wiring in the fragment.

Holders get recycled, so holder identity alone could match a different item bound into the same view. I also keep lastPosition and require both the holder and the position to match. On the stop path I clear lastHolder and set lastPosition to -1, so the next tap on that row starts fresh. The check requires mediaPlayer.isPlaying(). A clip that finished keeps its player (the completion listener only resets the icon), so tapping that row again replays it as today. A tap during preparation also restarts, as before. The comments on the shared state and on playVoice need to mention the toggle.

Here is what a test should pin down. Tap row 2 while it plays: afterwards mediaPlayer is null and row 2 shows rings_btn_play, where today a new player is being prepared and the icon is rings_btn_pause. Tap row 0 while row 2 plays: row 2's icon resets and row 0 starts, unchanged from today.

@@ -127,11 +127,16 @@
      */
     private MediaPlayer mediaPlayer;
     private ItemViewHolder lastHolder;
+    private int lastPosition = -1;
     /**
      * Releases the earlier player (stopping it first if it is playing) and resets its row's icon.
-     * It then marks this row as playing and prepares the new URL in the background.
+     * If the tapped row is the one playing right now, that is all it does, so a second tap stops
+     * the clip. Otherwise it then marks this row as playing and prepares the new URL in the
+     * background.
      */
     public void playVoice(ItemViewHolder viewHolder, int position) {
+            boolean sameRowPlaying = mediaPlayer != null && mediaPlayer.isPlaying()
+                    && lastHolder == viewHolder && lastPosition == position;
             if (mediaPlayer != null) {
                 if (lastHolder != null) lastHolder.play.setImageResource(R.drawable.rings_btn_play);
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -139,8 +144,15 @@
                 mediaPlayer = null;
             }
 
+            if (sameRowPlaying) {
+                lastHolder = null;
+                lastPosition = -1;
+                return;
+            }
+
             viewHolder.play.setImageResource(R.drawable.rings_btn_pause);
             lastHolder = viewHolder;
+            lastPosition = position;
 
             mediaPlayer = new MediaPlayer();
             try {
